Every time the user enters edit mode on the index list and then presses the button to leave it, the whole list is sent to the server as an overwrite. This happens even when nothing was moved, added or removed. Opening edit mode and closing it again, or dragging a row away and back, still costs a network round trip and rewrites the saved list with the same data. The list should be submitted on leaving edit mode only when its rows really differ from what they were when editing started.

When the edit button is pressed, onClick first checks whether the adapter is in edit mode. On the first press it toggles edit mode on and relabels the button to "done". On the second press it toggles edit mode off, builds an IndexOverwriteBody, copies dataList into a new list, drops the cover row at position 0, and sends the result through RequestSender. Nothing on that path looks at what happened while editing. The request goes out no matter what the user did. That is the gap: the code has no record of the list's state at the moment editing began, so it cannot tell a real reorder from a no-op.

The fix needs that record. When edit mode is entered I take a shallow copy of dataList into a new field, orderBeforeEdit. When the edit button ends edit mode I compare the copy with the current dataList and send the overwrite only when they differ. ArrayList.equals compares element by element, in order, using each element's equals. IndexData.equals is already what indexOf and contains rely on in this class, so the comparison uses the same notion of "the same row" that the rest of the fragment uses. Because it is order-sensitive, a drag that changes positions counts as a change. A drag that puts the row back where it was counts as no change, which is the right answer.

I considered tracking changes through the drag listener instead, setting a dirty flag whenever a drop happens. That has two problems. The flag would stay set after a drag back to the original place. It would also miss changes to dataList that do not go through a drag: the program adds and removes items directly on indexFragment.dataList from the cover title side, and those should still be submitted. Comparing snapshots covers every path by construction, and the cost is a copy of a short list on entering edit mode.

To keep the edit branch of onClick readable, I move the request building into its own method, sendIndexOrder. Its behaviour stays the same: it creates the body with request code 1026 and returns quietly when getSavedUser gives null. It sends a copy of dataList without its first row and goes through RequestSender with this fragment and no waiting dialog. The Chinese comment about not submitting the cover item and the explanatory comments move along with the code. The edit branch then reads as toggle, relabel, send only if changed, forget the snapshot. I also rewrite the comment above that branch, which currently says the second press always sends the new order.

The snapshot has a lifetime, and several places touch edit mode, so each has to agree on it. setUserVisibleHint already leaves edit mode when the page turns invisible, without sending the overwrite request. The snapshot must be dropped there too, otherwise a stale copy would linger until the next entry. Entering edit mode overwrites it anyway, so this is mainly hygiene that keeps the field's meaning simple: non-null only during edit mode. onDestroyView throws away the adapter, and with it the edit mode, so it clears the snapshot as well.

The less obvious case is a server reply arriving during edit mode. onSuccess clears adapter.items, re-adds the cover row and appends the returned entries. Since the adapter was built from dataList and addDefaultItem checks dataList.size(), these are the same list. So any reorder the user had made is already wiped out by the reply, and what they now see is the server's list. If the old snapshot stayed in place, leaving edit mode would compare the server's list with the pre-reply list, find a difference and send the server its own data back. So when onSuccess runs while the adapter is in edit mode, I retake the snapshot after notifyDataSetChanged. The reply becomes the new baseline, and only changes made after it count.

If orderBeforeEdit is null when the edit button ends edit mode, isOrderChanged treats the list as changed. That should not happen along the normal path, because every entry through the button sets the snapshot. It could only happen if something else toggled edit mode on. Falling back to the old always-send behaviour is the safe default in that case, since skipping a needed overwrite would lose the user's order. The snapshot copy also guards against dataList being null, though the constructor always creates it.

Example: dataList holds [封面, 股市观察, 科技前沿] and the user presses edit and then done without touching anything. Today the second press sends an overwrite with indexItems [股市观察, 科技前沿]. With the snapshot, both lists are [封面, 股市观察, 科技前沿], equals is true, and no request is built. If the user instead drags 科技前沿 above 股市观察, dataList becomes [封面, 科技前沿, 股市观察]. The comparison fails and the overwrite carries [科技前沿, 股市观察], exactly as it does today.

A second example concerns items added from elsewhere while in edit mode. The snapshot is [封面, 股市观察], and an item 宏观经济 is appended to dataList directly. Leaving edit mode finds [封面, 股市观察, 宏观经济] against the snapshot and sends [股市观察, 宏观经济]. So list membership changes still reach the server.

Nothing that callers rely on changes. dataList, adapter, selectItem, containsItem, setPendingItem and isBusy keep their signatures and behaviour. The contents of dataList are never modified by the comparison, because the snapshot is a separate list. The existing expectations on names(index.dataList) therefore still hold. The request code, the body type and the shape of indexItems stay the same, so the server sees the same request whenever one is sent. The only visible difference is that some requests are no longer sent at all.

A test should pin down three things: that entering and leaving edit mode with an untouched list sends no overwrite; that a real reorder still sends the list without its cover row; and that a reply arriving during edit mode resets the baseline. Probably the simplest way to observe this is to check whether a request was handed to the sender. How the existing tests stub requests still has to be checked.

@@ -57,6 +57,12 @@
      */
     private IndexData pendingItem;
     /**
+     * Copy of dataList taken when the edit button enters edit mode, and retaken when an index
+     * reply arrives during edit mode. Leaving edit mode with the edit button sends the overwrite
+     * request only when dataList differs from it. Null outside edit mode.
+     */
+    private ArrayList orderBeforeEdit;
+    /**
      * Set by onActivityResult for request 1001 with result 1002, and cleared by onResume after it
      * hides the fragment.
      */
@@ -68,6 +74,45 @@
 
     private void hideProgress() {
         this.progressBar.setVisibility(View.GONE);
+    }
+
+    private void rememberOrderBeforeEdit() {
+        this.orderBeforeEdit = new ArrayList();
+        if (this.dataList != null) {
+            this.orderBeforeEdit.addAll(this.dataList);
+        }
+    }
+
+    private boolean isOrderChanged() {
+        // Without a snapshot there is nothing to compare against, so the list counts as changed
+        // and is sent as it always was.
+        if (this.orderBeforeEdit == null) {
+            return true;
+        }
+        // The comparison follows the order of the rows and IndexData.equals, so a row dragged
+        // away and back again counts as unchanged.
+        return !this.orderBeforeEdit.equals(this.dataList);
+    }
+
+    private void sendIndexOrder() {
+        IndexOverwriteBody overwriteBody = (IndexOverwriteBody) RequestFactory.create(1026);
+        UserInfo user = this.app.getSavedUser();
+        if (user != null) {
+            overwriteBody.userId = user.userId;
+            // The request gets a copy of dataList, so the removal below leaves the adapter's
+            // list intact; for example, a cover row plus three entries sends three items.
+            ArrayList indexItems = new ArrayList();
+            indexItems.addAll(this.dataList);
+            // 第一项为默认封面项，不提交
+            if (indexItems.size() > 0) {
+                indexItems.remove(0);
+            }
+            overwriteBody.indexItems = indexItems;
+            // This request goes through RequestSender with this fragment, not through
+            // sendRequest, and no waiting dialog is shown.
+            RequestSender requestSender = new RequestSender(getActivity(), this, overwriteBody);
+            requestSender.sendWithBody();
+        }
     }
 
     private void addDefaultItem() {
@@ -142,6 +187,11 @@
                 addDefaultItem();
             }
             this.adapter.notifyDataSetChanged();
+            // A reply during edit mode replaces the rows the user sees, so it becomes the new
+            // baseline; leaving edit mode without further changes then sends nothing.
+            if (this.adapter.isEditMode()) {
+                rememberOrderBeforeEdit();
+            }
             // The pending item is looked up again after the refresh, because its position may have
             // changed.
             if (this.pendingItem != null) {
@@ -154,13 +204,15 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The list is reloaded when the page turns invisible. Edit mode is also left here without
-        // sending the overwrite request that the edit button sends.
+        // sending the overwrite request that the edit button sends, and the order remembered on
+        // entering it is dropped.
         if (!isVisibleToUser) {
             loadIndex();
             // The adapter is null before initView and after onDestroyView, hence the check.
             if ((this.adapter != null) && (this.adapter.isEditMode())) {
                 this.adapter.toggleEditMode();
                 this.editButton.setText(getString(R.string.edit));
+                this.orderBeforeEdit = null;
             }
         }
     }
@@ -231,6 +283,8 @@
         // Clearing loaded makes the next onResume request the list again. Dropping the adapter
         // makes the null checks elsewhere skip their work until initView builds a new one.
         this.loaded = false;
+        // Edit mode ends with the adapter, so its remembered order goes too.
+        this.orderBeforeEdit = null;
         if (this.adapter != null) {
             this.adapter.clear();
             this.adapter = null;
@@ -249,34 +303,19 @@
             startActivityForResult(intent, 1001);
         } else if (id == R.id.index_btn_edit) {
             if (this.adapter != null) {
-                // The first press enters edit mode; the second press leaves it and sends the new
-                // order.
+                // The first press enters edit mode and remembers the order; the second press
+                // leaves it and sends the new order only if the rows differ from that.
                 if (!this.adapter.isEditMode()) {
                     this.adapter.toggleEditMode();
                     this.editButton.setText(getString(R.string.done));
+                    rememberOrderBeforeEdit();
                 } else {
                     this.adapter.toggleEditMode();
                     this.editButton.setText(getString(R.string.edit));
-                    IndexOverwriteBody overwriteBody = (IndexOverwriteBody) RequestFactory.create(1026);
-                    UserInfo user = this.app.getSavedUser();
-                    if (user != null) {
-                        overwriteBody.userId = user.userId;
-                        // The request gets a copy of dataList, so the removal below leaves the
-                        // adapter's list intact; for example, a cover row plus three entries sends
-                        // three items.
-                        ArrayList indexItems = new ArrayList();
-                        indexItems.addAll(this.dataList);
-                        // 第一项为默认封面项，不提交
-                        if (indexItems.size() > 0) {
-                            indexItems.remove(0);
-                        }
-                        overwriteBody.indexItems = indexItems;
-                        // This request goes through RequestSender with this fragment, not through
-                        // sendRequest, and no waiting dialog is shown.
-                        RequestSender requestSender = new RequestSender(getActivity(), this, overwriteBody);
-                        requestSender.sendWithBody();
-
+                    if (isOrderChanged()) {
+                        sendIndexOrder();
                     }
+                    this.orderBeforeEdit = null;
                 }
             }
         } else if (id == R.id.index_btn_set) {
